Cards in the ride history list can describe or act on the wrong ride. When rides are inserted or removed above a card, tapping it or its buttons still reports the position from the last bind, so repeat, rate, call, help and payment check can hit a different ride. A card reused for a ride that is still loading keeps the previous ride's content and stays tappable. Taps should report the card's current position, an unloaded ride should show an empty card, and taps should be ignored when the card has no loaded ride behind it.

The adapter has one basic duty: the card under the user's finger and the ride that the caller receives must be the same ride. Two parts of the present code break this, and both come from treating a bind as if it described the card for as long as the card is on screen. I want to fix them together, because fixing only one still leaves a way for a tap to reach the wrong ride.

The first part is the set of click listeners. Each bind installs six of them, one on `itemView` and five on the buttons, and every one closes over the `position` parameter of `onBindViewHolder`. That value is correct at the moment of the bind. `RecyclerView` does not rebind a card just because rows above it were inserted or removed; it only moves the card. The captured number then belongs to another ride.

Take a card bound at position 0. A refresh inserts a newer ride above it, and the card itself has no content change, so it slides to position 1 without a new bind. A tap on the repeat button under the present lines creates `RepeatRideAction(0)`, which now points at the newer ride. With the position read at tap time, the same tap creates `RepeatRideAction(1)`, which is the ride the user sees.

The second part is the null branch of `getItem`. The paging library returns null for a placeholder, and the present `getItem(position)?.let` then does nothing at all. The existing comment says so openly: the holder keeps whatever it showed before. For a recycled holder, that means the previous ride's date, price, points and buttons remain, together with listeners that still carry the old position.

Suppose a holder was bound at position 4 with its help button visible and is then reused for position 27, which is not loaded. Today the card at 27 looks like the ride at 4, and a tap on help reports `HelpAction(4)`. After the change the card at 27 is blank, its help button is gone, and a tap on the card reports nothing until the ride arrives and is bound.

For the listeners, I could keep installing them on every bind and only swap the captured value for a lookup. Once the position is looked up at tap time, though, nothing in the listeners depends on the bound ride, so repeating the work on each bind has no purpose. I therefore connect them once, right after the holder is constructed in `onCreateViewHolder`. They stay in the adapter and not in the holder, because `onItemClick` takes the adapter as its first argument and the holder is a nested class without a reference to it.

For the lookup I use `bindingAdapterPosition` and not the absolute position. The number passed to `onBindViewHolder` is relative to this adapter, and callers probably use `rideId` to look the ride up in this adapter. If the list is ever combined with a header or footer adapter, the absolute position would be shifted by those rows, while `bindingAdapterPosition` keeps the numbering callers get today.

Three cases have to produce no callback. The position can be `NO_POSITION`, for example when a removed card is still fading out. The position can be valid while its page has been dropped again, so `peek` returns null and the caller would have no ride to act on. Finally, the card can still be blank although its ride has just loaded and the rebind has not happened yet, and I do not want such a tap to open something the user has not seen. The first two follow from the position, and the third needs a flag on the holder that each bind sets.

I choose `peek` over `getItem` inside the listener deliberately. `getItem` also tells the paging library that the position was accessed, which can trigger loading. A check made during a tap should only read the current state. `onBindViewHolder` continues to call `getItem`, so scrolling drives paging just as it does now.

For the blank card, I clear the date and price, detach the point adapter and hide the buttons. The rate, help, call and payment check buttons can simply be gone, because they are conditional buttons. I treat the repeat button differently: it becomes invisible and keeps its space. A card that collapses too far would let more placeholders fit on screen and would make the list jump more when rides load. How much height this saves depends on the layout, but it is probably the better default.

Hiding the repeat button has a consequence for the loaded path. The present bind sets its text and its click listener but never its visibility, so a holder that once showed a placeholder would keep the button hidden forever. The bind for a loaded ride therefore has to make it visible again.

The callback signature, the action classes and `rideId` all keep their names and types, so callers compile as before. What callers will notice is that `rideId` is the position at the time of the tap, and that some taps on stale or unloaded cards no longer produce a callback. The comment on `LastRideAction` describes the bind-time position, so it has to be rewritten along with the behaviour.

I also considered putting a real ride identifier into `rideId`, since the name suggests one. That would silently change the meaning of a number that callers probably use as an index, and it would need their cooperation. Reading a current position solves the mismatch without touching that contract.

A test should bind a card at position 0, insert a ride above it without rebinding, click the repeat button and expect `RepeatRideAction` with `rideId` 1. A second test should bind a loaded ride, reuse the same holder for a placeholder, and check that the texts are empty, the buttons are hidden and a click on the card calls nothing. It should then bind a loaded ride again and check that the repeat button is visible and that taps are reported. A click on a holder whose position is `NO_POSITION` should be checked to be silent as well.

@@ -4,13 +4,17 @@
  * button visibility from the ride's creation time. Call and rate appear only for rides created
  * less than a whole day ago with isNowRequestedDriver zero or below. Help appears for rides under
  * six months old or with no creation time. The view holder caches the card's views and sets their
- * text sizes and touch effect once, when it is created.
+ * text sizes and touch effect once, when it is created. Click listeners are also set once per
+ * holder, and they report the position the card has at the moment of the tap. A position whose
+ * ride is not loaded yet shows an empty card, and taps on that card are not reported.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,8 +31,9 @@
 ) : PagingDataAdapter<LastRide, LastRidesAdapter.LastRideViewHolder>(LastRide.DIFF_CALLBACK) {
 
     /**
-     * Every action carries rideId, and onBindViewHolder fills it with the adapter position that
-     * was bound.
+     * Every action carries rideId, which is the position of the tapped card in this adapter. It is
+     * read when the tap happens, so it stays correct after rides are inserted or removed above
+     * the card.
      */
     sealed class LastRideAction {
         class RateRideAction(override val rideId: Int) : LastRideAction()
@@ -48,13 +53,62 @@
                     .layoutInflater()
                     .inflate(R.layout.recycler_view_last_rides_item, parent, false)
             )
-        )
+        ).also { holder -> setUpActions(holder) }
+
+    /**
+     * Connects the card and its buttons to onItemClick. This runs once per holder, because the
+     * position is looked up on each tap and nothing here depends on the ride that is bound.
+     */
+    private fun setUpActions(holder: LastRideViewHolder) {
+        // A tap on the whole card reports ShowPointsAction.
+        reportTaps(holder, holder.itemView, LastRideAction::ShowPointsAction)
+
+        reportTaps(holder, holder.repeatButton, LastRideAction::RepeatRideAction)
+        reportTaps(holder, holder.rateButton, LastRideAction::RateRideAction)
+        reportTaps(holder, holder.helpButton, LastRideAction::HelpAction)
+        reportTaps(holder, holder.callButton, LastRideAction::CallDriverAction)
+        reportTaps(holder, holder.paymentCheckButton, LastRideAction::PaymentCheckAction)
+    }
+
+    /**
+     * Reports taps on view as the action that createAction builds from the holder's current
+     * position. A tap is dropped when there is no loaded ride it could refer to.
+     */
+    private fun reportTaps(
+        holder: LastRideViewHolder,
+        view: View,
+        createAction: (Int) -> LastRideAction
+    ) {
+        view.setOnClickListener {
+            // NO_POSITION means that the card has left the list, e.g. while its removal is still
+            // being animated.
+            val position = holder.bindingAdapterPosition
+
+            // peek reads the ride without counting as an access, so a tap never triggers the
+            // loading of another page.
+            val hasRide = position != RecyclerView.NO_POSITION &&
+                    holder.showsRide &&
+                    peek(position) != null
+
+            if (hasRide) {
+                onItemClick.invoke(this, createAction(position))
+            }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LastRideViewHolder, position: Int) {
-        // getItem returns null for a placeholder while pages load, and the holder then keeps
-        // whatever it showed before.
-        getItem(position)?.let { item ->
+        // getItem returns null for a placeholder while pages load.
+        val ride = getItem(position)
+
+        holder.showsRide = ride != null
+
+        // The holder may have shown another ride before, so its content has to be cleared.
+        if (ride == null) {
+            holder.showPlaceholder()
+        }
+
+        ride?.let { item ->
             val datetime = item.createdAt
                 ?.toLocalDateTime("d.M.yy HH:mm")
                 ?.toJavaLocalDateTime()
@@ -122,6 +176,9 @@
 
             holder.repeatButton.text = ResourcesContainer.string("last-rides", "repeatRide")
 
+            // Every loaded ride can be repeated, but a placeholder may have hidden the button.
+            holder.repeatButton.isInvisible = false
+
             // A null price is turned into an empty string before the conversion to Double.
             val price = item.price.orEmpty().toDoubleOrZero()
 
@@ -143,38 +200,6 @@
             val showPaymentCheck = !item.payment1.isNullOrEmpty()
 
             holder.paymentCheckButton.isVisible = showPaymentCheck
-
-            // Each listener captures the position from this bind. A tap on the whole card reports
-            // ShowPointsAction.
-            holder.itemView.setOnClickListener {
-                onItemClick.invoke(
-                    this,
-                    LastRideAction.ShowPointsAction(position)
-                )
-            }
-
-            holder.repeatButton.setOnClickListener {
-                onItemClick.invoke(this, LastRideAction.RepeatRideAction(position))
-            }
-
-            holder.rateButton.setOnClickListener {
-                onItemClick.invoke(this, LastRideAction.RateRideAction(position))
-            }
-
-            holder.helpButton.setOnClickListener {
-                onItemClick.invoke(this, LastRideAction.HelpAction(position))
-            }
-
-            holder.callButton.setOnClickListener {
-                onItemClick.invoke(this, LastRideAction.CallDriverAction(position))
-            }
-
-            holder.paymentCheckButton.setOnClickListener {
-                onItemClick.invoke(
-                    this,
-                    LastRideAction.PaymentCheckAction(position)
-                )
-            }
         }
     }
 
@@ -189,6 +214,12 @@
         val paymentCheckButton: MaterialButton = binding.showPaymentCheck
 
         /**
+         * True while the card shows a loaded ride, false before the first bind and for a
+         * placeholder. Each bind sets it.
+         */
+        var showsRide: Boolean = false
+
+        /**
          * Runs once per holder, so these settings stay in place across rebinds.
          */
         init {
@@ -207,5 +238,24 @@
             callButton.setTextSize(provider textSize TextSize.S)
             paymentCheckButton.setTextSize(provider textSize TextSize.S)
         }
+
+        /**
+         * Clears everything that belongs to a ride, for a position whose ride is not loaded yet.
+         * The next bind with a loaded ride fills the card again.
+         */
+        fun showPlaceholder() {
+            dateView.text = ""
+            priceView.text = ""
+            pointsView.adapter = null
+
+            rateButton.isVisible = false
+            helpButton.isVisible = false
+            callButton.isVisible = false
+            paymentCheckButton.isVisible = false
+
+            // The repeat button is on every loaded card, so it keeps its space here. The card then
+            // changes its height less when the ride arrives.
+            repeatButton.isInvisible = true
+        }
     }
 }
